The carousel adapter's bind method chooses the nested adapter for each row by type, and the code is repetitive. All three branches repeat the same null-checked forwarding of generic item clicks to the listener. Each branch makes its own call to install the adapter on the row. The data type is fetched again for every comparison. Please simplify this so the generic-click forwarding and the adapter installation each live in one place. Behaviour must stay exactly as it is today, including what happens for unknown data types and when no listener was given.

Today `onBindViewHolder` sets the title and the see-more handler. It then runs an if/else-if chain on `item.getDataType().equalsIgnoreCase(...)` against "book", "series" and "show". Each branch builds a fresh nested adapter and attaches an anonymous click listener. Inside that listener, the generic click is forwarded with the same two lines: `if (listener != null) listener.onItemClick(view, position);`. The book adapter's `onItemClick`, the series adapter's `onItemClick` and the show adapter's `onLogoClick` all carry those two lines. Each branch then ends with its own `carouselViewHolder.recyclerView.setAdapter(...)`.

There is no bug here, only repetition. The null check on `listener` is written out three times for the same generic click, and `setAdapter` is called in three places. The chain also calls `getDataType()` up to three times for one row. Adding a fourth content type would mean copying the forwarding lines and the `setAdapter` call once more. That kind of copying is how one branch ends up forgetting the null check.

I want one private method, `forwardItemClick(View, int)`, that does the null check and calls `listener.onItemClick`. The three anonymous callbacks then become one-line delegations. Their type-specific callbacks stay as they are: `onBookClick`, `onSeriesClick`, and the `onCoverClick` lookup into `showModels`. Those differ in both signature and target, so folding them together would hide real differences rather than remove duplication. The forwarding method reads `listener` at click time, just as the inline checks do now, so a null listener is still harmless.

For the installation, I read the data type once into a local `dataType` and declare a local `RecyclerView.Adapter nestedAdapter` set to null. Each branch assigns its adapter to that local. After the chain, `if (nestedAdapter != null)` hands it to `setAdapter`. The class already extends the raw `RecyclerView.Adapter`, so the raw local fits the file's style. The null guard matters. Today an unmatched data type never reaches `setAdapter`, so a recycled holder keeps whatever nested adapter it had. Calling `setAdapter(null)` unconditionally would clear that list, which is a visible change. I keep the guard and add a comment line saying what an unknown type does, so the behaviour is written down and not merely implied.

I also considered moving the whole chain into a factory method that returns the nested adapter. That would mean relocating fifty-odd lines for little gain over what the two locals already give. The chain is readable once the forwarding noise is gone, and it stays next to the comment about case-insensitive matching, which remains true.

Take a row whose data type is "Series". Today `getDataType()` is called twice: "book" fails and "series" matches. `setAdapter(seriesAdapter)` then runs inside the branch. Afterwards the type is read once, `nestedAdapter` becomes the series adapter, and the same adapter is installed after the chain. Tapping a card's generic area at position 2 reaches `listener.onItemClick(view, 2)` either way.

Take a row whose data type is "podcast". Today all three comparisons fail and no `setAdapter` call happens. Afterwards one read, three failed comparisons, and `nestedAdapter` still null, so `setAdapter` is skipped again. The recycled holder shows the same stale nested list it shows now. A null data type throws a NullPointerException on the first comparison in both versions, because the dereference simply moves to the first `equalsIgnoreCase`.

Nothing outside the bind path changes. The `CarouselListener` interface, the constructor and `onCreateViewHolder` all keep their shape, so the video home fragment's construction of the adapter with its anonymous listener still compiles and receives the same calls. A test should check several things. Book item clicks, series item clicks and show logo taps must all reach `onItemClick` with the nested position. With a null listener, those taps must not throw. A "BOOK" row must still get a `BookAdapter`. Binding an unknown type onto a holder that previously showed a series row must leave the `SeriesAdapter` in place.

@@ -74,13 +74,15 @@
 
             // Matching ignores case, so "Book" and "BOOK" both pick the book adapter; a fresh
             // adapter is built on every bind and replaces the one already on the recycled holder.
-            if (item.getDataType().equalsIgnoreCase("book")) {
+            // An unknown data type leaves whatever adapter the recycled holder already has.
+            String dataType = item.getDataType();
+            RecyclerView.Adapter nestedAdapter = null;
+            if (dataType.equalsIgnoreCase("book")) {
                 BookAdapter bookAdapter = new BookAdapter(context, item.geteBooks());
                 bookAdapter.setOnBookClickListener(new BookAdapter.OnBookClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (listener != null)
-                            listener.onItemClick(view, position);
+                        forwardItemClick(view, position);
                     }
 
                     @Override
@@ -89,14 +91,13 @@
                             listener.onBookClick(item, books, position);
                     }
                 });
-                carouselViewHolder.recyclerView.setAdapter(bookAdapter);
-            } else if (item.getDataType().equalsIgnoreCase("series")) {
+                nestedAdapter = bookAdapter;
+            } else if (dataType.equalsIgnoreCase("series")) {
                 SeriesAdapter seriesAdapter = new SeriesAdapter(context, item.getSeries());
                 seriesAdapter.setOnSeriesClickListener(new SeriesAdapter.OnSeriesClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (listener != null)
-                            listener.onItemClick(view, position);
+                        forwardItemClick(view, position);
                     }
 
                     @Override
@@ -105,8 +106,8 @@
                             listener.onSeriesClick(item, booksSeriesList, position);
                     }
                 });
-                carouselViewHolder.recyclerView.setAdapter(seriesAdapter);
-            } else if (item.getDataType().equalsIgnoreCase("show")) {
+                nestedAdapter = seriesAdapter;
+            } else if (dataType.equalsIgnoreCase("show")) {
                 ArrayList<ShowModel> showModels = item.getShowModels();
                 ShowListAdapter videoSuggestionAdapter = new ShowListAdapter(context, showModels);
                 videoSuggestionAdapter.setClickListener(new ShowListAdapter.OnShowClickListener() {
@@ -114,8 +115,7 @@
                     // resolved to its ShowModel below.
                     @Override
                     public void onLogoClick(View view, int position) {
-                        if (listener != null)
-                            listener.onItemClick(view, position);
+                        forwardItemClick(view, position);
                     }
 
                     @Override
@@ -127,13 +127,23 @@
                             listener.onShowClick(item);
                     }
                 });
-                carouselViewHolder.recyclerView.setAdapter(videoSuggestionAdapter);
+                nestedAdapter = videoSuggestionAdapter;
             }
+            if (nestedAdapter != null)
+                carouselViewHolder.recyclerView.setAdapter(nestedAdapter);
 
 
         }
 
 
+    }
+
+    /**
+     * Forwards a generic nested-card click to the listener, if one was given.
+     */
+    private void forwardItemClick(View view, int position) {
+        if (listener != null)
+            listener.onItemClick(view, position);
     }
 
     @NonNull
